A property value carries the name of its property and its own display text, but nothing turns the two into a heading. Screens that show a quality popup pass only the property name, so the user is not told which value it describes, and the heading is empty if no name was set.

Let the bean supply a heading combining both. It should cope with a blank or repeated part, allow a different separator, and optionally respect a maximum length of at least one, giving up the property name before the value. Existing accessors and the toString text stay unchanged.

The bean holds two pieces of text that a user would recognise: propertyName, which says what kind of property this is, and propVal, which says which value it is. The header comment describes the accessors as plain pass-throughs, so the bean hands each piece over as it stands and leaves any combination to the screen. The only place here that assembles text from several fields is toString, and that is a field dump that leaves propertyName out altogether.

Several screens pass getPropertyName() straight to showQualityPopup as the heading, and the view models set that name on the bean after a response arrives. That has two consequences. The heading names the property but not the value, and if the name has not been set the getter returns null, even though propVal may hold perfectly good text.

I could fix this in each screen, but the same joining rule would then be written in Java activities, Java fragments and Kotlin screens, and the copies would drift apart over blanks and punctuation. Both inputs live in this bean, so the rule belongs next to them. The bean then answers one question, what to call this value in a heading, and the screens keep their own layout decisions.

I do not want to change what getPropertyName returns. Callers use it today as the bare name, and one of them may rely on exactly that. Folding the value into that getter would alter every existing popup at once. A separate method, formatTitle, lets each screen move over when its layout is ready, and nothing changes for a screen that does not call it.

I also avoid calling it getTitle. Tools that discover properties through getters would take such a method for a real field of the response and might write it out. The name formatTitle says that the text is computed. For the same reason I add no instance field: the title is derived on each call from propertyName and propVal, so a later setPropertyName or setPropVal is always reflected and there is no stale copy to manage.

The basic case is simple. With propertyName "颜色" and propVal "红色", a screen today gets "颜色" from one getter and "红色" from the other. The new call gives "颜色：红色". I choose the full-width colon as the default because the comments describing this data are in Chinese and the labels are probably Chinese as well. A screen with Latin text can pass ": " instead, which is why the separator is a parameter and not a fixed choice.

Missing parts need a clear rule. I trim each part and treat null as empty. If the name is blank the title is the value alone, and if the value is blank it is the name alone, so no heading ever starts or ends with a dangling colon. If both are blank the result is an empty string and not null, which a text view can take directly. Trimming applies only to the title; the getters still return the stored text untouched.

There is one less obvious case. The name is set by the app and not described in the field table, so a view model could probably set it to the same text as the value. Joining blindly would then give "红色：红色". When the trimmed parts are equal I return the text once. I compare exactly, without ignoring case, because guessing at near matches could hide a real difference.

Headings also have limited room, and joining two texts makes them longer than what the screens show now. Cutting the end of the joined text is the obvious approach, but it removes the value first, and the value is the very thing this heading is meant to add. So the limited form shortens the property name first and keeps the value whole for as long as it fits.

Take propertyName "Colour temperature", propVal "Warm" and the separator ": ". The unlimited title is "Colour temperature: Warm", 24 characters. With a limit of 12, the separator and value use 6, so 6 remain for the name and the result is "Colou…: Warm", exactly 12. With a limit of 7 only one character would be left for the name, which is just the ellipsis, so the name is dropped and the title is "Warm". With a limit of 3 even the value has to give way and the result is "Wa…".

The ellipsis counts towards the limit, otherwise the promise about length would be false. A limit below one cannot be met by any visible text, so I reject it with an IllegalArgumentException and do not quietly read zero as unlimited; a caller who wants no limit has the other two forms. I also step back one position if the cut would fall between the two halves of a surrogate pair, since half a pair shows up as a broken glyph. The result can then be one shorter than the limit, which is fine for a maximum. The length is in Java chars, not in rendered width, and the comment on the method should say so.

The separator must not be null, and I document that instead of inventing a meaning for it. Using concat for the join means a null separator fails at the call when both parts are present, where the plus operator would put the word null into a heading. An empty separator is legitimate and simply places the two parts side by side.

The class is Serializable and the declaration has no explicit serialVersionUID ahead of the field table. The constants I add are private and static, so the serialized data gains nothing, but new public methods do alter a version id computed by default. That matters only if an instance written by an older build is read by a newer one. The beans are probably just handed between screens of one running app, but it is worth checking that none is kept on disk before this ships.

Tests should pin the joined text with the default and a custom separator, each part missing in turn, both missing, and equal parts. For the limited form they should cover a title that already fits, the limits 12, 7 and 3 from the example above, a name without a value that is too long, a cut inside a surrogate pair, and the rejection of zero. One more check should confirm that toString still gives propVal='null' for an unset value and still omits propertyName, because that text is for logs and I am leaving its output alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one property value: its id, the property it belongs to, its display text,
  * show flag and order, and audit fields for creation, update and deletion. Accessors are plain
- * pass-throughs, and toString lists every field except propertyName.
+ * pass-throughs, formatTitle builds the heading shown to users, and toString lists every field
+ * except propertyName.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
@@ -9,9 +10,20 @@
 
 /**
  * 属性详情
+ * <p>
+ * 界面标题由 formatTitle 生成：属性名称 + 分隔符 + 属性值名称
  */
 
 public class PropertyValueDetailBean implements Serializable {
+    /**
+     * Stands between property name and value text when the caller names no separator.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = "：";
+    /**
+     * Marks the place where a title was cut; it counts towards the maximum length.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
     //    名称	类型	描述
 //    id	int	id
 //    propId	int	属性id
@@ -44,7 +56,8 @@
     private int orderNo;
     /**
      * propertyName is the one field beyond the table above and the one field toString leaves out,
-     * so it never shows in that text.
+     * so it never shows in that text. formatTitle puts it first, and uses propVal alone while it
+     * is blank.
      */
     private String propertyName;
 
@@ -96,6 +109,61 @@
         return updateBy;
     }
 
+    /**
+     * Heading for a popup or page about this value: property name, full-width colon, value text,
+     * for example 颜色：红色.
+     *
+     * @return the heading, or an empty string when both parts are blank
+     */
+    public String formatTitle() {
+        return formatTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same heading with another separator. Both parts are trimmed. A blank part is left out along
+     * with the separator, and two equal parts appear only once.
+     *
+     * @param separator text between the two parts, not null
+     */
+    public String formatTitle(String separator) {
+        String name = trimTitlePart(propertyName);
+        String value = trimTitlePart(propVal);
+        if (name.isEmpty() || name.equals(value)) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return name;
+        }
+        return name.concat(separator).concat(value);
+    }
+
+    /**
+     * Same heading, held to a maximum length. The property name is shortened first; when no
+     * character of it would fit, the value text stands alone and is itself cut if need be.
+     *
+     * @param separator text between the two parts, not null
+     * @param maxLength most chars the heading may have, ellipsis included, at least 1
+     */
+    public String formatTitle(String separator, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String title = formatTitle(separator);
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        String name = trimTitlePart(propertyName);
+        String value = trimTitlePart(propVal);
+        if (value.isEmpty()) {
+            return shortenTitlePart(name, maxLength);
+        }
+        int nameRoom = maxLength - separator.length() - value.length();
+        if (nameRoom > TITLE_ELLIPSIS.length()) {
+            return shortenTitlePart(name, nameRoom).concat(separator).concat(value);
+        }
+        return shortenTitlePart(value, maxLength);
+    }
+
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
     }
@@ -145,6 +213,7 @@
     }
 
     /**
+     * Meant for logs; formatTitle gives the text meant for users.
      * Builds the text by concatenation, so a null String appears as the word null inside quotes: a
      * bean with id 3 and no propVal yields id=3 and propVal='null'.
      */
@@ -164,4 +233,22 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static String trimTitlePart(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts text to maxLength chars with the ellipsis at the end, and never splits a surrogate pair.
+     */
+    private static String shortenTitlePart(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
